The tab pager adapter inside this view is quiet or cryptic when something goes wrong. A commit failure in finishUpdate is swallowed with no trace, and the half-committed transaction stays pending for the next update. A factory that returns no fragment only surfaces later as an unexplained NullPointerException. One malformed or stale key in the saved pager state aborts the whole restore, and save or restore failures only print a bare stack trace. I want each of these failures to say which page or key was involved. Restore should skip the one bad entry and keep the others, so problems are diagnosable and recoverable.

The adapter in this view manages fragments itself. instantiateItem and destroyItem open a transaction lazily, finishUpdate commits it, and saveState/restoreState carry the per-position fragment list and saved states through a Bundle. Every failure path in that machinery is either silent or reported with no context. That makes it hard to tell which tab broke when it runs inside screens like the dance home fragment or the dress activity, which hand it their own fragment managers and factories.

Start with finishUpdate. The whole body sits in a try that catches NullPointerException and does nothing with it. There is also an ordering problem. The field transaction is only set back to null after commitAllowingStateLoss returns. If the commit throws, the field keeps pointing at a transaction whose commit has already started. The next instantiateItem or destroyItem then adds operations to that same object, and the next finishUpdate calls commit on it again. The fragment library probably rejects a second commit with an IllegalStateException, and that is not caught here. So one swallowed failure turns into a different, unrelated-looking crash later. I want to take the pending transaction into a local and clear the field before committing. A failure then affects only that one batch, and the next update starts a fresh transaction from beginTransaction. The NullPointerException stays the only thing caught, so nothing that propagates today starts being swallowed. The catch now logs an error with the page count instead of being empty.

Second, instantiateItem when the factory returns null. Today the method opens the transaction first, calls getItem, and returns null. The ViewPager then keeps null as that page's object. The first thing to touch it is probably isViewFromObject, which casts and calls getView on it. Or it is destroyItem when the page scrolls out of range, which calls isAdded on it. Either way the result is a NullPointerException with nothing pointing back to the factory. A null page is a programming error in the factory, not a state the pager can render. So I would rather fail at the point of creation with an IllegalStateException whose message names the position, the page count and the title. The factory call also moves ahead of beginTransaction, so a failed creation no longer leaves an empty transaction open. The title lookup is guarded by titles.size() in the same way getItem guards its own lookups. Building the message therefore cannot throw an index exception of its own.

I considered keeping the null return and making isViewFromObject and destroyItem null-tolerant. That would hide the bad factory behind a blank page and leave fragments with a hole the rest of the adapter does not expect. Failing loudly with a clear message is the honest choice. When the pager populates synchronously inside setAdapter, setTabData's existing catch of Throwable still receives it, as it would receive today's NullPointerException.

Third, restoreState. The existing comment says it plainly: a key starting with f that is not followed by a number throws, and the single outer catch then stops the rest of the restore. The same happens when fragmentManager.getFragment cannot find the fragment a key refers to. That is probably an IllegalStateException from the fragment library, and it can happen when the manager's state and the pager's Bundle drift apart. Bundle.keySet iterates in no defined order. One bad key can therefore drop any subset of the good ones, depending on where it falls in the iteration.

Here is an example. Take a Bundle holding "states", "f0", "fx" and "f2", and suppose iteration reaches "fx" second. Today f0 lands at index 0. Then parseInt("x") throws and the catch prints a trace. f2 is never placed, so fragments ends with size 1. Later instantiateItem(2) builds a brand-new fragment and adds it to the container while the restored one is still in the manager. After the change, "fx" logs a warning naming the key and is skipped. f0 and f2 are both placed, and fragments becomes [f0, null, f2].

A key like "f-1" parses to -1 today. The padding loop does nothing and fragments.set(-1, f) throws an index exception, which again aborts everything. A negative index is now skipped with its own warning as well. Each of these per-key catches ends in continue, so index and f stay definitely assigned on the normal path. The rest of the loop, padding with nulls, hiding the menu and setting the slot, is unchanged.

The outer catch in restoreState stays. A state object that is not a Bundle, or a bad entry in the "states" array, can still fail as a whole. It now logs how many saved states and fragment slots were restored before the failure instead of printing a bare trace. The comment above the method body claims that a malformed key stops the restore, and that becomes false. I rewrite it to describe the skipping.

saveState gets the matching treatment. It already catches Exception and returns whatever Bundle it has built so far. That behaviour stays, because returning partial state is better than losing all of it on rotation. But the message now says how many saved states and fragment slots it was working with and that the result is partial.

For the logging itself I use android.util.Log with a class-level TAG constant. That needs a new import next to the other android.util imports. The TAG is a private static field on the outer class, and the non-static inner adapter reads it directly. I deliberately leave setTabData's own catch and its early return on a null manager or factory alone. The callers all pass non-null arguments, and changing either would alter behaviour outside the pager adapter this task is about.

What callers see changes in two ways. A factory returning null now gets an IllegalStateException with a descriptive message at instantiation instead of a later NullPointerException. And a restore with one bad key now keeps the valid pages. Normal flows produce the same transactions in the same order. The only difference is that beginTransaction now runs after getItem rather than before it, which nothing observes. The public API and all setters are untouched, so the existing call sites compile and behave as before.

A test should pin down three things. First, after a finishUpdate whose commit throws a NullPointerException, the next instantiateItem begins a new transaction instead of reusing the failed one. Second, instantiateItem with a factory returning null for position 2 of 4 throws an IllegalStateException whose message contains "position 2 of 4". Third, restoreState with a Bundle containing "f0", "fx", "f-1" and a valid "f2" leaves fragments at index 0 and 2 populated regardless of key order, and savedStates matches the "states" array.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 import app.support.ScreenMetrics;
 
 public class TabHorizontalScrollView extends LinearLayout implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "TabHorizontalScrollView";
+
     /**
      * Index of the page selected when setTabData runs; only an id match against currentCategoryId
      * changes it, so otherwise the previous value (0 at first) is kept.
@@ -470,15 +473,19 @@
 
         @Override
         public void finishUpdate(ViewGroup container) {
+            if (transaction == null) {
+                return;
+            }
+            // The pending transaction is detached before committing, so a failed commit does not
+            // stay in the field to collect more operations and be committed a second time.
+            FragmentTransaction pending = transaction;
+            transaction = null;
             try {
-                if (transaction != null) {
-                    transaction.commitAllowingStateLoss();
-                    transaction = null;
-                    fragmentManager.executePendingTransactions();
-                }
+                pending.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
             } catch (NullPointerException e) {
-            }
-
+                Log.e(TAG, "Failed to commit tab page transaction for " + getCount() + " pages", e);
+            }
         }
 
         @Override
@@ -522,13 +529,17 @@
             // Past the cached case, a new fragment is built, seeded with any state saved at this
             // position, hidden until setPrimaryItem picks it, and queued for adding to the
             // container.
+            Fragment fragment = getItem(position);
+            // A null page object would only fail later in isViewFromObject or destroyItem, so a
+            // null fragment from the factory is reported here with the page it was built for.
+            if (fragment == null) {
+                String title = titles.size() > position ? titles.get(position) : "";
+                throw new IllegalStateException("TabFragmentFactory returned null for tab position "
+                        + position + " of " + getCount() + " (title \"" + title + "\")");
+            }
             if (transaction == null) {
                 transaction = fragmentManager.beginTransaction();
             }
-            Fragment fragment = getItem(position);
-            // With a null fragment from the factory nothing is added and null is returned, though
-            // the transaction may already be open.
-            if (fragment == null) return null;
             if (savedStates.size() > position) {
                 Fragment.SavedState fss = savedStates.get(position);
                 if (fss != null) {
@@ -609,7 +620,8 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to save tab pager state (" + savedStates.size() + " saved states, "
+                        + fragments.size() + " fragment slots); returning what was saved so far", e);
             }
             return state;
         }
@@ -617,8 +629,9 @@
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
             // Reads the bundle written by saveState; a key such as f2 is parsed to index 2 and its
-            // fragment placed there after padding with nulls. A key starting with f that is not
-            // followed by a number throws, and the catch stops the remaining restore.
+            // fragment placed there after padding with nulls. A key starting with f that has no
+            // non-negative number after it, or whose fragment the manager can no longer find, is
+            // logged and skipped so the remaining pages are still restored.
             if (state == null) return;
             try {
                 Bundle bundle = (Bundle) state;
@@ -636,8 +649,25 @@
                 Iterable<String> keys = bundle.keySet();
                 for (String key : keys) {
                     if (key.startsWith("f")) {
-                        int index = Integer.parseInt(key.substring(1));
-                        Fragment f = fragmentManager.getFragment(bundle, key);
+                        int index;
+                        try {
+                            index = Integer.parseInt(key.substring(1));
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Skipping pager state key \"" + key + "\": no page index after 'f'");
+                            continue;
+                        }
+                        if (index < 0) {
+                            Log.w(TAG, "Skipping pager state key \"" + key + "\": negative page index");
+                            continue;
+                        }
+                        Fragment f;
+                        try {
+                            f = fragmentManager.getFragment(bundle, key);
+                        } catch (IllegalStateException e) {
+                            Log.w(TAG, "Skipping tab page " + index
+                                    + ": its fragment is no longer in the FragmentManager", e);
+                            continue;
+                        }
                         if (f != null) {
                             while (fragments.size() <= index) {
                                 fragments.add(null);
@@ -648,7 +678,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to restore tab pager state (" + savedStates.size() + " saved states, "
+                        + fragments.size() + " fragment slots restored so far)", e);
             }
         }
 
